Reading a document-validation response in IdCard is not all-or-nothing. If the response has informations but lacks a required entry, such as birthPostalCodes, parsing stops part-way. The validity flags and some holder fields are then set, while the department list and country of birth stay empty. A caller that trusts the flags can end up reading a department that was never filled in. Text that is not JSON also leaves values from an earlier response. After a failed read, every response field should be back to its reset state, and the caller should be able to tell that the read failed.

Today the object overload of parsePostDocumentValidationResponse calls reset first and then writes straight into the fields as it reads. The six flags come first, from controlsResult.general. Then, if mPictureValidity is true and an informations object exists, it writes mType, mIssuanceCountry, the holder names, the date and the places. Only after that does it call getJSONArray for birthPostalCodes. It builds the department list after that, and last of all mCountryOfBirth and mNationality. Each getJSONObject, getString or getJSONArray call along the way can throw. Whatever was written before the throw stays, and the javadoc on the String overload admits this: "the fields stay reset and partly filled".

That half-filled state is the worst outcome for this class, because the flags are the first thing written. Take a response where all six general flags are true and informations.document has type "ID" and issuanceCountry "FRA". The holder has a lastName but no birthPostalCodes. Under the present lines mPictureValidity, mDocumentValidity, mMrzValidity and mMrzOcrConsistency are all true, mType is "ID" and mIssuanceCountry is "FRA". isFrenchIdCard therefore says true, and mLastName and mDateOfBirth are set. The throw from getJSONArray then skips the department loop and the country block, so mListDepartmentOfBirth is the empty list that reset put there and mCountryOfBirth is null. The String overload only logs the JSONException. The manager that uses this class goes through isPictureValidity, isFrenchIdCard, isDocumentValidity, isMrzValidity and isMrzOcrConsistency, and then calls getListDepartmentOfBirth().get(0). All of those checks pass, so that last call hits an empty list. The response was invalid, yet the object reports it as a valid French identity card.

The cure is to stop writing the fields while the response is still being read. I read every value into a local: the six booleans, checksum, type, issuanceCountry, the names, dateOfBirth, the two places, a local department list, countryOfBirth and nationality. Only when the end of the method is reached do I copy them into the fields together. reset still runs first, as it does now. If anything throws between reset and that copy, the fields hold exactly what reset gives them: all flags false, the strings and countries null, and a fresh empty department list. With the same incomplete response as above, the new lines leave isPictureValidity false and isFrenchIdCard false. getListDepartmentOfBirth returns an empty list, and the caller takes its first error branch instead of reaching get(0).

The code suggests another route: wrap the body in a try, call reset in the catch, and rethrow. It is shorter, but it only covers the exception types it names. A RuntimeException from StringUtils.getTransco or from Department.getDepartmentFromPostalCode would still leave half-written fields unless the catch grew to cover everything. It also lets the fields pass through the mixed state on the way, and any later early return in the method could skip the cleanup. Reading into locals needs no catch at all, because the fields are simply never touched until the read is complete.

A third option is to parse into a scratch IdCard and copy its fields over. That drags along the picture fields, which have nothing to do with the response. It also needs the same field-by-field copy at the end, so it gains nothing over locals.

The locals start at the values reset leaves: null for every reference, a new empty ArrayList for the departments, and the booleans come straight from getBoolean. A successful response where pictureValidity is false therefore ends up exactly as before. The flags are copied in, and everything else is assigned the same null or empty value that reset already put there. The comment "When picture validity is false, the checksum and all holder fields stay null after reset" stays true. The same holds when informations is absent, which still only logs through DebugLog.d.

On the success path every value is computed by the same calls as today, in the same order, so the results do not change. getTransco is applied to the same names, the raw place is still stored without it, and optLong still turns a missing birthDate into the epoch. Only the first firstNames entry is kept. Duplicate departments are still added twice. ETRANGER is still added with Country.NULL when no department is found, and FRANCE is still the nationality whenever informations is present. The department loop now adds to the local list and tests the local placeOfBirth, but it behaves the same way.

mListDepartmentOfBirth is now replaced by the local list at the end instead of being filled in place. Since reset already swaps in a new list at the start, a list a caller got before the parse was never touched by it anyway. The getter comment about the live list being valid "until the next reset" still holds. The list handed out after a parse is still the live one.

The String overload has its own gap. When the text is not JSON at all, the JSONObject constructor throws before the object overload runs, so reset never happens. Any values from an earlier response stay in place. For a read that failed, that is no better than half-filled data. I call reset in the catch so that every failed read ends in the same state, whatever the reason.

The String overload also gives no sign that it failed. The caller has to infer failure from isPictureValidity being false, which looks the same as a picture the server rejected. I change its return type from void to boolean: true when the object overload finishes, false when the JSONException is caught. Callers that treat it as a statement, like the manager that creates a fresh IdCard and parses into it, still compile and behave as before. Callers that care can now tell a rejected picture from a broken response. The object overload keeps its throws clause, so its callers still see the exception itself.

The comments that describe the old behaviour have to follow. The String overload's javadoc must no longer say "partly filled"; it has to describe the reset state and the return value. The object overload's javadoc gains a paragraph about reading first and setting last. The inline note that a missing required entry "throws and leaves the fields partly filled" has to say the throw comes before any field is set. The note about an empty firstNames array now refers to the first name rather than to mFirstName, since a local is what it leaves null. The file header gets one sentence saying a response that cannot be read leaves every response field as reset leaves it.

Two edge cases deserve a second look. One is a response whose informations object lacks document or holder, which throws even earlier. The locals approach handles it the same way, so the type, issuanceCountry and flags all end up reset. The other is a throw while reading the flags themselves, for example a missing mrzOcrConsistency. Today the first five flags would already be written. Now none of them are, which is the intended fix and not a regression.

The picture fields are not part of this change. reset never touches mPicFile, mPicPath or mPicBase64, and neither does the new copy block, so a failed parse still leaves the captured picture and its Base64 text available.

A test should feed the incomplete response from above and check that all six flags read false and isFrenchIdCard is false. It should also check that getListDepartmentOfBirth is empty, getCountryOfBirth is null and the String overload returns false. A second case should parse a valid response, then parse the text "not json" into the same object, and check that the earlier names are gone. A third should confirm that a complete valid response still gives the same names, departments, countries and flags as today, and that the call returns true.

@@ -5,7 +5,8 @@
  * request, and keeps the text in mPicBase64. Last, parsePostDocumentValidationResponse resets
  * every field taken from a response and refills them from the JSON. The six validity flags are
  * always read. The checksum and holder details are read only when pictureValidity is true, and the
- * holder details also need an informations object.
+ * holder details also need an informations object. The whole response is read before any field is
+ * set, so a response that cannot be read leaves every response field as reset leaves it.
  */
 package net.elrivan.cdiscount.data;
 
@@ -156,18 +157,25 @@
 
     /**
      * Only JSONException is caught and logged, including for a top-level value that is not an
-     * object. If the exception comes part-way through, the fields stay reset and partly filled.
-     */
-    public void parsePostDocumentValidationResponse(String json)
+     * object. Whenever it is caught, every response field is left as reset leaves it, never partly
+     * filled and never holding values from an earlier response.
+     *
+     * @return true when the whole response was read, false when it could not be read
+     */
+    public boolean parsePostDocumentValidationResponse(String json)
     {
         try
         {
             final JSONObject jObj = new JSONObject(json);
             parsePostDocumentValidationResponse(jObj);
+            return true;
         }
         catch (JSONException e)
         {
             DebugLog.e(getClass().getSimpleName(), "parsePostDocumentValidationResponse - JSONException ", e);
+            // A text that is not JSON never reaches the object overload, which resets first.
+            reset();
+            return false;
         }
     }
 
@@ -208,6 +216,11 @@
 	 * Throws JSONException when controlsResult, general or any of the six flags is missing or not
 	 * a boolean. With the Android JSON classes, getBoolean also accepts the strings "true" and
 	 * "false".
+	 * <p>
+	 * Every value is first read into local variables, and the fields are set only after the whole
+	 * response has been read. When this throws, including when informations is present but one of
+	 * its required entries is missing, the fields stay as reset leaves them: no flag, name or
+	 * department from a half-read response is kept.
 	 */
 	public void parsePostDocumentValidationResponse(JSONObject jObj) throws JSONException
     {
@@ -218,55 +231,70 @@
         final JSONObject jObjInformations = jObj.optJSONObject(PARAM_INFORMATIONS);
 
         JSONObject jObjGeneral = jObj.getJSONObject(PARAM_CONTROLS_RESULT).getJSONObject(PARAM_GENERAL);
-        mGlobalValidity     = jObjGeneral.getBoolean(PARAM_GLOBAL_VALIDITY);
-        mPictureValidity    = jObjGeneral.getBoolean(PARAM_PICTURE_VALIDITY);
-        mModelValidity      = jObjGeneral.getBoolean(PARAM_MODEL_VALIDITY);
-        mDocumentValidity   = jObjGeneral.getBoolean(PARAM_DOCUMENT_VALIDITY);
-        mMrzValidity        = jObjGeneral.getBoolean(PARAM_MRZ_VALIDITY);
-        mMrzOcrConsistency  = jObjGeneral.getBoolean(PARAM_MRZ_OCR_CONSISTENCY);
+        final boolean globalValidity     = jObjGeneral.getBoolean(PARAM_GLOBAL_VALIDITY);
+        final boolean pictureValidity    = jObjGeneral.getBoolean(PARAM_PICTURE_VALIDITY);
+        final boolean modelValidity      = jObjGeneral.getBoolean(PARAM_MODEL_VALIDITY);
+        final boolean documentValidity   = jObjGeneral.getBoolean(PARAM_DOCUMENT_VALIDITY);
+        final boolean mrzValidity        = jObjGeneral.getBoolean(PARAM_MRZ_VALIDITY);
+        final boolean mrzOcrConsistency  = jObjGeneral.getBoolean(PARAM_MRZ_OCR_CONSISTENCY);
+
+        // Values read from the response; they keep the same null or empty values reset gives
+        // the fields when picture validity is false or informations is absent.
+        String checksum = null;
+        String type = null;
+        String issuanceCountry = null;
+        String lastName = null;
+        String maidenName = null;
+        String firstName = null;
+        Date dateOfBirth = null;
+        String placeOfBirth = null;
+        String placeOfBirthRaw = null;
+        final List<Department> listDepartmentOfBirth = new ArrayList<>();
+        Country countryOfBirth = null;
+        Country nationality = null;
 
 		// When picture validity is false, the checksum and all holder fields stay null after
 		// reset.
-		if (mPictureValidity)
+		if (pictureValidity)
         {
             // checksum
-            mChecksum = jObj.optString(PARAM_CHECKSUM);
+            checksum = jObj.optString(PARAM_CHECKSUM);
 
             // document informations
             if (jObjInformations != null)
             {
                 // Once informations is present, document, type, issuanceCountry, holder, lastName
-                // and birthPostalCodes are required. A missing one throws and leaves the fields
-                // partly filled.
+                // and birthPostalCodes are required. A missing one throws before any field is set,
+                // so the fields keep what reset gave them.
                 JSONObject jObjDocument = jObjInformations.getJSONObject(PARAM_DOCUMENT);
-                mType = jObjDocument.getString(PARAM_TYPE);
-                mIssuanceCountry = jObjDocument.getString(PARAM_ISSUANCE_COUNTRY);
+                type = jObjDocument.getString(PARAM_TYPE);
+                issuanceCountry = jObjDocument.getString(PARAM_ISSUANCE_COUNTRY);
 
                 final JSONObject jObjHolder = jObjInformations.getJSONObject(PARAM_HOLDER);
-                mLastName = StringUtils.getTransco(jObjHolder.getString(PARAM_LAST_NAME));
-                mMaidenName = StringUtils.getTransco(jObjHolder.optString(PARAM_MAIDEN_NAME, ""));
+                lastName = StringUtils.getTransco(jObjHolder.getString(PARAM_LAST_NAME));
+                maidenName = StringUtils.getTransco(jObjHolder.optString(PARAM_MAIDEN_NAME, ""));
                 // Only the first entry of firstNames is kept; an absent or empty array leaves
-                // mFirstName null.
+                // the first name null.
                 final JSONArray firstNames = jObjHolder.optJSONArray(PARAM_FIRST_NAMES);
                 if (firstNames != null && firstNames.length() > 0)
                 {
-                    mFirstName = StringUtils.getTransco(firstNames.getString(0));
+                    firstName = StringUtils.getTransco(firstNames.getString(0));
                 }
                 // optLong returns 0 when birthDate is absent, so a missing date becomes the epoch
                 // (1970-01-01 UTC) rather than null.
                 final long dateOfBirthTs = jObjHolder.optLong(PARAM_DATE_OF_BIRTH);
-                mDateOfBirth = new Date(dateOfBirthTs);
-                mPlaceOfBirth = StringUtils.getTransco(jObjHolder.optString(PARAM_PLACE_OF_BIRTH, ""));
+                dateOfBirth = new Date(dateOfBirthTs);
+                placeOfBirth = StringUtils.getTransco(jObjHolder.optString(PARAM_PLACE_OF_BIRTH, ""));
                 // The raw place is stored as received, without the getTransco step used for the
                 // other names.
-                mPlaceOfBirthRaw = jObjHolder.optString(PARAM_PLACE_OF_BIRTH_RAW, "");
+                placeOfBirthRaw = jObjHolder.optString(PARAM_PLACE_OF_BIRTH_RAW, "");
 
                 // The array is required even when the place of birth is empty and the loop below
                 // is skipped.
                 final JSONArray aBirthPostalCodes = jObjHolder.getJSONArray(PARAM_BIRTH_POSTAL_CODES);
 
 				// Retrieve the department of birth for the postal codes
-				if (!TextUtils.isEmpty(mPlaceOfBirth))
+				if (!TextUtils.isEmpty(placeOfBirth))
 				{
 					final int length = aBirthPostalCodes.length();
                     String postalCode;
@@ -279,7 +307,7 @@
 						dpt = Department.getDepartmentFromPostalCode(postalCode);
 						if (dpt != null && dpt != Department.NULL)
                         {
-                            mListDepartmentOfBirth.add(dpt);
+                            listDepartmentOfBirth.add(dpt);
                         }
 						else
                         {
@@ -289,23 +317,47 @@
 				}
 
 				// No department found: born abroad, country of birth unknown
-				if (mListDepartmentOfBirth.size() == 0)
+				if (listDepartmentOfBirth.size() == 0)
 				{
-                    mListDepartmentOfBirth.add(Department.ETRANGER);
-					mCountryOfBirth = Country.NULL;
+                    listDepartmentOfBirth.add(Department.ETRANGER);
+					countryOfBirth = Country.NULL;
 				}
 				else
 				{
-					mCountryOfBirth = Country.FRANCE;
+					countryOfBirth = Country.FRANCE;
 				}
 				// Nationality is set to FRANCE whenever informations is present, whatever the
 				// issuance country says.
-				mNationality = Country.FRANCE;
+				nationality = Country.FRANCE;
             } else
             {
                 DebugLog.d(getClass().getSimpleName(), "setFromJson jObjInformations != null");
             }
         }
+
+        // The whole response has been read: only now do the fields take the new values, so a
+        // failure part-way leaves nothing of this response behind.
+        mGlobalValidity = globalValidity;
+        mPictureValidity = pictureValidity;
+        mModelValidity = modelValidity;
+        mDocumentValidity = documentValidity;
+        mMrzValidity = mrzValidity;
+        mMrzOcrConsistency = mrzOcrConsistency;
+
+        mChecksum = checksum;
+
+        mType = type;
+        mIssuanceCountry = issuanceCountry;
+
+        mLastName = lastName;
+        mMaidenName = maidenName;
+        mFirstName = firstName;
+        mDateOfBirth = dateOfBirth;
+        mPlaceOfBirth = placeOfBirth;
+        mPlaceOfBirthRaw = placeOfBirthRaw;
+        mListDepartmentOfBirth = listDepartmentOfBirth;
+        mCountryOfBirth = countryOfBirth;
+        mNationality = nationality;
     }
 
     @Override
